Asking the industry adapter for an item it does not show gives a stray number, a hidden industry or an exception, and a null entry in the list crashes row drawing. Such positions should yield no item, and null entries a blank row, so that bad data cannot break the screen.

Today getItem answers a null list with a boxed Integer 0. The Object return type hides that until a caller casts the result to IndustryOfUser and gets a ClassCastException. With a list present it passes any position straight to items.get, ignoring that the adapter displays nine rows at most. In getView the name is read directly from items.get(position), so a null element throws a NullPointerException while the row is being bound.

For getItem I want the valid range to be the one getCount reports, because those are the rows that exist on screen. Checking only items.size() would still hand out industries beyond the ninth. Null is the natural answer for "no item" and can be cast safely, unlike 0. Since getCount is zero for a null list, one range check covers that case too. For null entries I prefer a blank row to dropping them from the list: RecommendToFollowActivity uses getItems().get(position) to find an id, so removing elements would shift rows against that list. The list therefore stays exactly as it was supplied.

With twelve industries, getItem(10) returns the eleventh now and will return null, while getItem(8) still returns the ninth. With a null list, getItem(0) goes from Integer 0 to null. With three industries, getItem(5) throws IndexOutOfBoundsException now and will return null. For a list whose second element is null, getView(1, ...) throws now and will return a row with empty text. That text has to be set explicitly, because a recycled row would otherwise keep the name of the industry it showed before.

A test should pin positions -1, 8 and 9 against a list of twelve, position 0 against a null list, and a recycled named row rebound to a null entry, which must end up empty. One thing remains to be checked outside the adapter: the activity calls getId() on the element at a position, so acting on a blank row probably still fails there. A caller that relied on getItem reaching past the ninth entry would notice the difference, but that seems unlikely, as no such row is displayed.

@@ -52,8 +52,12 @@
 
     @Override
     public Object getItem(int position) {
-        // With a null list this returns a boxed Integer 0 rather than an IndustryOfUser.
-        return items != null ? items.get(position) : 0;
+        // Only the rows counted by getCount have an item. That count is zero for a null list and
+        // never above nine, so a position outside it gives null, even if the list is longer.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -78,7 +82,14 @@
         } else {
             viewHolder = (IndustryViewHolder) convertView.getTag();
         }
-        viewHolder.industryName.setText(items.get(position).getName());
+        // A null entry keeps its row, so positions still match the list, but shows no name. The
+        // text is set in that case too, or a recycled row would keep the name it had before.
+        IndustryOfUser industry = items.get(position);
+        if (industry != null) {
+            viewHolder.industryName.setText(industry.getName());
+        } else {
+            viewHolder.industryName.setText("");
+        }
         return convertView;
     }
 
